The chat screen keeps its message rows in the adapter and in the mapper's map, but the two can drift apart. Loading the first page replaces the adapter's rows and leaves the earlier keys in the map, so a message that is no longer on screen can still count as shown and be ignored. An older page that overlaps the list repeats rows, and one that arrives while the list is empty fails. After every load, deletion, send or arrival, both should hold the same rows, each message once. An older page that meets an empty list should behave like a first page.

The rows of the chat live in two places, the adapter's models and the map inside messageModelMapper, and the header comment already says that they must stay in step. The branches of onChanged rely on that. The default branch asks getModel whether a message is already shown, and event 6 uses the same lookup to choose between replaceModel and addModel. If the map knows a key that the list does not have, both decisions are wrong.

The deletion branch respects the rule: it removes the model from the adapter and the key from the map. The paged branch does not. When hasAnchor is false it calls updateDataList, which throws away whatever the list showed, but nothing takes the old keys out of the map. Its own comment mentions another chat's rows after a switch, so replacing unrelated rows is an ordinary case here.

Take a message m9 that arrives while the first page is still loading, and a page that holds only m1 to m8. The default branch appends m9, and createModel probably registers it in the map, since the duplicate check depends on that. Then the page lands and the list shows eight rows, while the map has nine keys. If m9 is delivered again, getModel returns a model, the branch returns, and the user never sees m9 in this list. If m9 comes through event 6 instead, replaceModel is asked to swap a row that the adapter no longer holds.

With the map emptied before the page is built, the same sequence leaves eight rows and eight keys. A second delivery of m9 finds no model, so it is appended as the ninth row. Event 6 for m9 also finds nothing and appends. I do not try to carry m9 over into the new page, because the list gives me no sure way to tell a fresh row of this chat from a row of the previous one. The page stays the authority on what a first load shows.

Older pages have a related fault. The loop builds a model for every entry of pagedList.page without asking whether that entry already has a row. Suppose the list shows m5 and m6, and the older page holds m3, m4 and m5. Today the result is m3, m4, m5, m5, m6. The map can hold only one model per key, probably the one built last, so a deletion of m5 removes one of the two rows and the key, and the other row can no longer be found.

Under the new code, the entry for m5 is skipped because getModel already returns its row, and the list becomes m3, m4, m5, m6. I keep the row that is on screen rather than the one from the page, because the shown row may carry a sending state or a bound holder. The same check covers a key that occurs twice within a single page, provided createModel registers each model as it goes.

The third fault is the read of dataModels[0] in the anchored case. If the user deletes every row and an older page arrives afterwards, dataModels is empty and the index read throws. Adding a bare guard there would avoid the exception but lose the page. There is no top row to insert above, so the sensible meaning of that page is that it becomes the whole list.

For that reason I decide once, up front, whether a page replaces the rows: either there is no anchor or dataModels is empty. An anchored page on an empty list then follows the first-page path completely, including the jump to the bottom. It also matters for lastMsgTime. Restoring the saved time in that case would keep the time of a deleted row, whereas the newest row is now the last one of the page just built. The first-page path leaves the page's own time in place, which is what the next message should be grouped against.

The smallest fix would be one clear call on the map in the paged branch, plus two conditions. I prefer to gather the row operations into a few private functions: replaceRows, prependRows, putRow, appendRow and removeRow, with createRows shared by the two page cases. The drift arose because each branch touched the adapter and the map by hand, and one of them forgot half of the work. With named operations, a branch states what should happen to a row, and the pairing is written in one place. I leave the title, status and sending-state branches alone, because they do not add, swap or remove rows.

The order inside replaceRows is important. The map has to be emptied before createRows runs, for two reasons. Clearing it afterwards would wipe the keys that were just registered, and leaving stale keys in during the build would make the new duplicate check skip messages that the list is about to lose. On a reload of the same chat that second mistake would produce an empty screen, so I put a comment on the order. For a short moment the adapter still holds rows that the map no longer knows, but updateDataList follows in the same call, and the observer runs on the main thread.

In prependRows the saved time is put back straight after the models are built, as happens today for an anchored page. If every entry was skipped, there is nothing to insert, so the function returns before it touches the adapter. The flags isAutoScroll and isPendingSend are still assigned before the adapter changes and whether or not any row is new, so a fully overlapping page still clears the pending state. They are now assigned before the models are built rather than after, and I see no dependency between the two.

Event 6 keeps its behaviour. putRow looks up the shown row first and builds the new model second, because createModel probably replaces the entry under that key. Reversing the two would hand replaceModel the same object twice. The default branch gets a Boolean from appendRow, so it still returns early for a known key and does not reach the scroll check. ChatActivity creates one observer per LiveData with the literal codes 0 to 7, and neither the constructor nor the meaning of any code changes.

One assumption deserves a check before this goes in. Clearing the map is safe if other code uses it only to find rows on screen, which is its described role. If something else reads models to reach rows of an earlier chat, it would now find nothing. I think that is unlikely, since those models no longer belong to the adapter. I also rely on models being an ordinary mutable map, which the existing remove call suggests.

Tests should pin the pairing after each operation, by comparing the keys of the map with the rows of the adapter. The useful cases are a first page after rows of another chat, a message that arrives before the first page and again after it, and a page m3 to m5 above m5 and m6. An anchored page on an empty list should fill it, scroll to the bottom and leave lastMsgTime at the page's own value. An anchored page above existing rows should leave lastMsgTime as it was and should not scroll. A repeated send through event 6 should keep its position in the list.

@@ -2,9 +2,10 @@
  * Turns LiveData values from the chat screen into changes to its message list, title bar and
  * status text. Each observer serves one eventType and casts the value to the type that branch
  * expects. Rows live in two places that must stay in step: the adapter's models and the
- * messageModelMapper map, looked up by id. Paged loads save, reset and restore the mapper's
- * lastMsgTime around model creation, and they clear isPendingSend, which LoadMoreScrollListener
- * sets before it asks for an older page.
+ * messageModelMapper map, looked up by id. Only the private row functions below onChanged add,
+ * swap or remove rows, and each of them keeps both places in step. Older pages save, reset and
+ * restore the mapper's lastMsgTime around model creation. Every page that is shown clears
+ * isPendingSend, which LoadMoreScrollListener sets before it asks for an older page.
  */
 package app.chat.listeners
 
@@ -30,14 +31,8 @@
     override fun onChanged(t: Any?) {
         when(eventType){
             1->{
-                // Deletion: the value is a message id, and an id with no row is ignored. Otherwise
-                // the row leaves both the adapter and the mapper's map, so a later lookup returns
-                // null.
-                val messageId = t as String
-                val  messageModel = activity.messageModelMapper.getModel(messageId)
-                if (messageModel == null) return
-                activity.adapter.removeModel(messageModel)
-                activity.messageModelMapper.models.remove(messageId)
+                // Deletion: the value is a message id.
+                removeRow(t as String)
             }
             2->{
                 val user = t as User?
@@ -85,31 +80,24 @@
                     }
                 }
 
-                // Reset before building models so time-based grouping starts fresh for this page.
-                // An older page (with an anchor) keeps the newest row's time for the next message.
-                val newestTime = activity.messageModelMapper.lastMsgTime
-                activity.messageModelMapper.lastMsgTime = 0
-                val messages = mutableListOf<CementModel<*>>()
+                // Without an anchor, a page is the first page of this chat: it replaces whatever
+                // the list showed (another chat's rows after a switch). An older page that finds
+                // the list empty does the same, because there is no top row to put it above.
+                val replacesRows =
+                    !activity.viewModel.hasAnchor || activity.adapter.dataModels.isEmpty()
                 // Only the page just loaded: items holds every row loaded so far.
-                pagedList.page.forEach {
-                    messages.add(activity.messageModelMapper.createModel(it as BaseMessage))
-                }
-                if (activity.viewModel.hasAnchor) activity.messageModelMapper.lastMsgTime = newestTime
+                val page = pagedList.page.map { it as BaseMessage }
                 // Clearing isPendingSend lets LoadMoreScrollListener request the next older page,
                 // and the isAutoScroll value taken from this page decides whether it may.
                 activity.isAutoScroll = pagedList.autoScroll
                 activity.isPendingSend = false
-                // Without an anchor, a page is the first page of this chat: it replaces whatever
-                // the list showed (another chat's rows after a switch), then the view jumps to the
-                // bottom.
-                if(!activity.viewModel.hasAnchor){
-                    activity.adapter.updateDataList(messages)
+                // The view jumps to the bottom only when the rows were replaced, not when older
+                // rows are added at the top.
+                if(replacesRows){
+                    replaceRows(page)
                     activity.scrollToBottom()
                 } else {
-                    // An anchored page holds older rows, so they go above the current top row and
-                    // the view is not scrolled.
-                    val firstModel = activity.adapter.dataModels[0]
-                    activity.adapter.insertModelsBefore(messages,firstModel)
+                    prependRows(page)
                 }
                 // ChatTask 0 is queued on the recycler view, so it runs after this handler returns
                 // and the adapter has been updated.
@@ -165,19 +153,8 @@
                     return
                 }
 
-                val  messageModel = activity.messageModelMapper.getModel(messageR.conversationId)
-
-                // A new model is built in both cases. An existing row with the same key is swapped
-                // in place so it keeps its position; otherwise the row is appended, and the list
-                // then scrolls to the bottom.
-                val message = activity.messageModelMapper.createModel(messageR)
-
-                if (messageModel == null) {
-                    activity.adapter.addModel(message)
-                } else {
-                    //复用,不需要手动移除相同id的模型
-                    activity.adapter.replaceModel(message,messageModel)
-                }
+                // The list scrolls to the bottom whether the row is new or was swapped in place.
+                putRow(messageR)
 
                 activity.scrollToBottom()
             }
@@ -190,10 +167,7 @@
                 if (message.messageId != activity.chatArgs?.chatWith ?: ""){
                     return
                 }
-                if(activity.messageModelMapper.getModel(message.conversationId) != null) return
-
-                val model = activity.messageModelMapper.createModel(message)
-                activity.adapter.addModel(model)
+                if(!appendRow(message)) return
 
                 // 接近底部时才自动滚动到最新消息
                 if(activity.layoutManager.findLastVisibleItemPosition() >= activity.adapter.itemCount - 4) {
@@ -202,4 +176,64 @@
             }
         }
     }
+
+    /** Shows the messages of [page] instead of all current rows. */
+    private fun replaceRows(page: List<BaseMessage>) {
+        // Emptied before the models are built: createRows skips every key that is still in the map,
+        // and a key left behind would make a message count as shown when it is not.
+        activity.messageModelMapper.models.clear()
+        activity.adapter.updateDataList(createRows(page))
+    }
+
+    /** Puts the older messages of [page] above the top row. The list must not be empty. */
+    private fun prependRows(page: List<BaseMessage>) {
+        // The next new message is grouped by the newest row's time, not by a time from this page.
+        val newestTime = activity.messageModelMapper.lastMsgTime
+        val rows = createRows(page)
+        activity.messageModelMapper.lastMsgTime = newestTime
+        if (rows.isEmpty()) return
+        val firstModel = activity.adapter.dataModels[0]
+        activity.adapter.insertModelsBefore(rows,firstModel)
+    }
+
+    /** Builds models for the messages of [page] that have no row yet. */
+    private fun createRows(page: List<BaseMessage>): MutableList<CementModel<*>> {
+        // Reset before building models so time-based grouping starts fresh for this page.
+        activity.messageModelMapper.lastMsgTime = 0
+        val rows = mutableListOf<CementModel<*>>()
+        page.forEach { message ->
+            if (activity.messageModelMapper.getModel(message.conversationId) == null) {
+                rows.add(activity.messageModelMapper.createModel(message))
+            }
+        }
+        return rows
+    }
+
+    /** Swaps the row of [message] in place so it keeps its position, or appends a new row. */
+    private fun putRow(message: BaseMessage) {
+        // Looked up before createModel, which builds a new model for the same key.
+        val shownModel = activity.messageModelMapper.getModel(message.conversationId)
+        val model = activity.messageModelMapper.createModel(message)
+        if (shownModel == null) {
+            activity.adapter.addModel(model)
+        } else {
+            //复用,不需要手动移除相同id的模型
+            activity.adapter.replaceModel(model,shownModel)
+        }
+    }
+
+    /** Appends a row for [message]; returns false and changes nothing if it already has one. */
+    private fun appendRow(message: BaseMessage): Boolean {
+        if (activity.messageModelMapper.getModel(message.conversationId) != null) return false
+        activity.adapter.addModel(activity.messageModelMapper.createModel(message))
+        return true
+    }
+
+    /** Removes the row with the id [messageId]; an id with no row is ignored. */
+    private fun removeRow(messageId: String) {
+        val messageModel = activity.messageModelMapper.getModel(messageId)
+        if (messageModel == null) return
+        activity.adapter.removeModel(messageModel)
+        activity.messageModelMapper.models.remove(messageId)
+    }
 }
